The KRI trigger breaks when a threshold or value field named in its configuration is not a float field. Every threshold and value is cast straight to Double. A field holding whole numbers or decimals therefore fails with a bare class-cast error, and breach status, parent update and trend all stop. A field that is not numeric at all fails the same way, and the error does not say which setting is wrong.

Wanted:
- Any numeric value is accepted and compared the same way, on both the child update and the parent trend.
- A non-numeric field fails with a clear message naming the trigger attribute that points to it.

Today the trigger treats yellow threshold, red threshold and value as Double everywhere it reads them. In `calculateBreachStatus` it checks each threshold property for null and then casts it with `(Double)`, and it does the same with the value property. In `calculateIndicatorTrend` the casts are buried inside the two long `noChangeYellow` and `noChangeRed` expressions. They appear again in the arguments passed to `getDirectionInformation` and in the current and previous value reads. The comment on the field attributes says this directly: all of them are read as Double except the date.

The field behind each of these is chosen by a trigger attribute, not fixed by the code. A deployment can point `yellow.threshold.field` or `value.field` at a field that stores whole numbers or a decimal type. The repository probably hands back an Integer, Long or BigDecimal for such fields, not a Double. The hard cast then throws a ClassCastException. Because `updateChild` calls `calculateBreachStatus` after the inherited update, and `updateParent` calls `calculateIndicatorTrend` at its end, one badly typed field aborts the whole trigger run. The resulting message names only the Java classes involved and not the setting that caused it. The value is perfectly usable as a number, so failing here is a gap, not a protection.

Take an example child with an integer yellow threshold of 5, an integer red threshold of 8, a Double value of 6.5 and no direction set. Today the first cast on the yellow threshold throws, and nothing is written. With the change, the thresholds become 5.0 and 8.0. `getDirectionInformation` derives increase because red is above yellow, and 6.5 is at or above yellow and below red. The breach status becomes yellow, exactly as it would for a float field holding the same numbers.

I want a single place that turns a property into a Double. It returns null for an empty property, passes a Double through unchanged, and widens any other Number through `doubleValue()`. If the value is something else entirely, it throws an Exception whose message names the trigger attribute. That matches the existing javadoc, which already says a property with a wrong type raises an exception. The only difference is that the exception now tells the administrator which attribute to fix. Both callers already declare `throws Exception`, so nothing upstream has to change.

I considered converting at each read site inline, but there are nine reads spread over two methods. Repeating the instanceof logic nine times would be worse than the casts it replaces. I also considered changing `getDirectionInformation` to take Number parameters. That would push the conversion into a method that only compares thresholds, while `calculateBreachStatus` still needs Doubles for its own comparisons. Converting once at the read keeps every comparison below working on Double with `compareTo`, so none of the branch logic is touched.

In `calculateBreachStatus`, the early return when both thresholds are empty still inspects the raw property values. That is fine, because emptiness does not depend on type. The value read moves ahead of its null check, and the null check then tests the converted value. An empty value still returns early and leaves the breach status alone, as before.

In `calculateIndicatorTrend` I read the four threshold properties into local Doubles first. The unchanged-threshold tests then compare those locals, and the same locals feed `getDirectionInformation`, which replaces the two ternaries that cast a second time. The current and previous values are converted before the null test, so both being present is still required before any comparison is made. The breach-status fallback branch reads Integers from enum properties and is not affected.

A few edge cases are worth thinking through. A BigDecimal with more precision than a double loses it on widening. Thresholds and values in this domain are far from that limit, and the existing logic already works in Double. If a configuration points the current and previous child at fields of different numeric types, the values are compared after widening. An integer 10 and a double 10.0 therefore count as the same threshold and do not trigger the breach-status fallback. That is the right reading for the trend, because the threshold did not actually move. A NaN would arrive only from a float field, and that case already exists today, so it is left as it is.

The attribute comment that says the fields are read as Double needs to say they may be any numeric type and are widened to Double, or it becomes misleading. Nothing else that callers see changes. The subclass that extends this trigger does not inherit the private methods, and float fields produce exactly the same results as before.

A test should cover four cases:
- An integer-typed threshold with a float value gives the same breach status as an all-float configuration.
- The trend with integer thresholds that are equal across two children takes the value-comparison path. For example, previous 7 and current 5 under increase give better.
- An empty value still leaves the stored breach status unchanged.
- A text field configured as `value.field` raises an exception whose message contains `value.field` instead of a class-cast error.

@@ -37,8 +37,8 @@
 	private static final String ATTR_BREACH_STATUS_NOT_DETERMINED_ENUM = "breach.status.not.determined.enum";
 
 	/**
-	 * Threshold, value and value-date fields are read from child KRI records, and all are read as
-	 * Double except the date.
+	 * Threshold, value and value-date fields are read from child KRI records. All except the date
+	 * may be any numeric field type and are widened to Double.
 	 */
 	private static final String ATTR_YELLOW_THRESHOLD_FIELD = "yellow.threshold.field";
 	private static final String ATTR_RED_THRESHOLD_FIELD = "red.threshold.field";
@@ -196,18 +196,16 @@
 		if (yellowThresholdProp.getValue() == null
 				&& redThresholdProp.getValue() == null)
 			return;
-		Double yellowThreshold = null;
-		if (yellowThresholdProp.getValue() != null)
-			yellowThreshold = (Double) yellowThresholdProp.getValue();
-		Double redThreshold = null;
-		if (redThresholdProp.getValue() != null)
-			redThreshold = (Double) redThresholdProp.getValue();
+		Double yellowThreshold = getDoubleValue(yellowThresholdProp,
+				ATTR_YELLOW_THRESHOLD_FIELD);
+		Double redThreshold = getDoubleValue(redThresholdProp,
+				ATTR_RED_THRESHOLD_FIELD);
 
 		Property valueProp = getPropertyByPathAttribute(ATTR_VALUE_FIELD,
 				resource);
-		if (valueProp.getValue() == null)
+		Double value = getDoubleValue(valueProp, ATTR_VALUE_FIELD);
+		if (value == null)
 			return;
-		Double value = (Double) valueProp.getValue();
 
 		Property directionInformationProp = getPropertyByPathAttribute(
 				ATTR_DIRECTION_INFORMATION_FIELD, resource);
@@ -324,16 +322,20 @@
 
 		// A threshold counts as unchanged when both children leave it empty or both hold equal
 		// numbers. One empty and one set counts as a change.
-		boolean noChangeYellow = ((currentYellowThresholdProp.getValue() == null && previousYellowThresholdProp
-				.getValue() == null) || (currentYellowThresholdProp.getValue() != null
-				&& previousYellowThresholdProp.getValue() != null && ((Double) currentYellowThresholdProp
-				.getValue()).compareTo((Double) previousYellowThresholdProp
-				.getValue()) == 0));
-		boolean noChangeRed = ((currentRedThresholdProp.getValue() == null && previousRedThresholdProp
-				.getValue() == null) || (currentRedThresholdProp.getValue() != null
-				&& previousRedThresholdProp.getValue() != null && ((Double) currentRedThresholdProp
-				.getValue()).compareTo((Double) previousRedThresholdProp
-				.getValue()) == 0));
+		Double currentYellowThreshold = getDoubleValue(
+				currentYellowThresholdProp, ATTR_YELLOW_THRESHOLD_FIELD);
+		Double currentRedThreshold = getDoubleValue(currentRedThresholdProp,
+				ATTR_RED_THRESHOLD_FIELD);
+		Double previousYellowThreshold = getDoubleValue(
+				previousYellowThresholdProp, ATTR_YELLOW_THRESHOLD_FIELD);
+		Double previousRedThreshold = getDoubleValue(previousRedThresholdProp,
+				ATTR_RED_THRESHOLD_FIELD);
+		boolean noChangeYellow = ((currentYellowThreshold == null && previousYellowThreshold == null) || (currentYellowThreshold != null
+				&& previousYellowThreshold != null && currentYellowThreshold
+				.compareTo(previousYellowThreshold) == 0));
+		boolean noChangeRed = ((currentRedThreshold == null && previousRedThreshold == null) || (currentRedThreshold != null
+				&& previousRedThreshold != null && currentRedThreshold
+				.compareTo(previousRedThreshold) == 0));
 
 		Integer trend = null;
 		// With unchanged thresholds the raw values are directly comparable. Direction is taken
@@ -352,11 +354,8 @@
 							getGoodActionAttribute(ATTR_DIRECTION_INFORMATION_DECREASE_ENUM),
 							directionInformationEnumType);
 			Integer currentDirectionInformation = getDirectionInformation(
-					currentDirectionInformationProp,
-					(currentYellowThresholdProp.getValue() == null) ? null
-							: (Double) currentYellowThresholdProp.getValue(),
-					(currentRedThresholdProp.getValue() == null) ? null
-							: (Double) currentRedThresholdProp.getValue());
+					currentDirectionInformationProp, currentYellowThreshold,
+					currentRedThreshold);
 			// If the direction cannot be resolved, or either child has no value, trend stays null
 			// and the parent's trend is cleared below.
 			if (currentDirectionInformation != null) {
@@ -364,10 +363,11 @@
 						ATTR_VALUE_FIELD, currentChild);
 				Property previousValueProp = getPropertyByPathAttribute(
 						ATTR_VALUE_FIELD, previousChild);
-				if (currentValueProp.getValue() != null
-						&& previousValueProp.getValue() != null) {
-					Double currentValue = (Double) currentValueProp.getValue();
-					Double previousValue = (Double) previousValueProp.getValue();
+				Double currentValue = getDoubleValue(currentValueProp,
+						ATTR_VALUE_FIELD);
+				Double previousValue = getDoubleValue(previousValueProp,
+						ATTR_VALUE_FIELD);
+				if (currentValue != null && previousValue != null) {
 
 					// Equal values are steady. Under increase, a lower value is better: previous 7
 					// and current 5 gives better. Under decrease the same move is worse.
@@ -500,4 +500,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads a numeric property as a Double. Any numeric value is accepted and widened, so that
+	 * integer and decimal fields can be configured alongside float fields.
+	 * 
+	 * @param prop The property to read.
+	 * @param attributeName The trigger attribute naming the field, used in the error message.
+	 * @return The value as a Double, or null if the property is empty.
+	 * @throws Exception If the value is not numeric.
+	 */
+	private Double getDoubleValue(Property prop, String attributeName)
+			throws Exception {
+		Object value = prop.getValue();
+		if (value == null)
+			return null;
+		if (value instanceof Double)
+			return (Double) value;
+		if (value instanceof Number)
+			return Double.valueOf(((Number) value).doubleValue());
+		throw new Exception("Field configured by trigger attribute '"
+				+ attributeName + "' does not hold a numeric value");
+	}
 }
